Response distances always show in kilometres with three decimals, so a shop 350 m away reads as "0.350km", which is awkward in a list. Nearby responses should show whole metres, and farther ones should keep the current kilometre text.

calDistance builds two android Location objects from the longitude/latitude pairs and stores the metre value from distanceTo in distance_double. It then always returns String.format("%.3f", distance_double/1000) + "km". The response list shows this string as it is, since the adapter puts item.distance straight into a text view. Any response within walking distance therefore appears as a fraction of a kilometre, such as "0.350km" or "0.042km". That is the common case for nearby businesses answering a requirement, and it is harder to read than a plain metre count.

The smallest fix is to branch on the value already in distance_double. Below a kilometre I return whole metres with an "m" suffix. Otherwise I keep the existing "%.3f"…"km" format unchanged, so results above a kilometre stay exactly as they are today. I round with Math.round to a long and compare that rounded value, not the raw double, against 1000. If I formatted with "%.0f" and compared the raw double, 999.6 m would pass the below-1000 test and then render as "1000m". With the rounded long, 999.6 m becomes 1000 and falls through to "1.000km". Concatenating a long also needs no locale-sensitive formatting. distance_double keeps holding the raw metre value, so any sorting that relies on it is unaffected. The null return when either location or its coordinates are missing does not change.

Examples: 350.4 m gives "0.350km" today and "350m" afterwards. 12345.6 m gives "12.346km" both before and after. 0 m, for the same coordinates twice, goes from "0.000km" to "0m". A test should cover these values, the 999.6 m boundary that must give "1.000km", and exactly 1000 m giving "1.000km".

Nothing outside calDistance has to change in code. The javadoc on calDistance and the comment on the distance field both describe the returned string. I update them to mention the metre form and the boundary, so they stay accurate.

@@ -72,8 +72,8 @@
     @SerializedName("requirementId")
     public String requirementId;
     /**
-     * Not mapped by Gson; holds the string returned by calDistance, which is null when either
-     * location is missing.
+     * Not mapped by Gson; holds the string returned by calDistance, given in whole metres below
+     * one kilometre and in kilometres otherwise, which is null when either location is missing.
      */
     public String distance;
     /**
@@ -126,7 +126,9 @@
 
     /**
      * Both coordinate arrays need at least two entries, longitude then latitude, or null is
-     * returned. Example: 12345.6 m gives "12.346km", formatted in the default locale.
+     * returned. Distances that round to under 1000 m are given in whole metres, e.g. 350.4 m
+     * gives "350m"; anything else is given in kilometres, e.g. 999.6 m gives "1.000km" and
+     * 12345.6 m gives "12.346km", formatted in the default locale.
      */
     public String calDistance(MyPostedRequirements_bo.LLocation locationM){
         if(location!=null && location.coordinates!=null && location.coordinates.length>=2 && locationM!=null && locationM.coordinates!=null && locationM.coordinates.length>=2){
@@ -137,6 +139,9 @@
             locationB.setLatitude(locationM.coordinates[1]);
             locationB.setLongitude(locationM.coordinates[0]);
             distance_double=locationA.distanceTo(locationB);
+            long metres=Math.round(distance_double);
+            if(metres<1000)
+                return metres+"m";
             return String.format("%.3f",distance_double/1000)+"km";
         }
         return null;
